Messages sent to Unity before its engine is ready are lost today: if the native library is not loaded yet, or Unity's classes cannot be linked at that moment, the call only logs the failure. A game that never receives OnMatchWillBegin can misbehave even though LanravoMatchStarted arrives moments later. Undelivered messages should be kept and delivered in their original order as soon as a later message gets through. The number kept must stay small, so a game with no Unity at all does not pile them up. Callers should also be able to tell whether a given message arrived right away.

Right now sendUnityMessage calls UnityPlayer.UnitySendMessage inside a try and catches LinkageError. A missing Unity class gives NoClassDefFoundError and an engine library that is not loaded yet gives UnsatisfiedLinkError. Either way the message is logged as "Could not send %s.%s to Unity" and then dropped, and the method returns void, so the caller cannot tell anything went wrong. The match flow sends messages to the LanravoDelegate object in pairs: OnMatchWillBegin with the match info as JSON, then LanravoMatchStarted, and on exit OnLanravoWillExit, then LanravoExited. If the engine is still starting when the first of a pair goes out, Unity gets only the second message. The script then runs with no match info.

I want failed messages kept in a first-in, first-out queue. On every later call, the queued messages are sent before the new one. Order is the point, because the pairs only make sense in sequence. So the current message must never jump ahead of older ones that are still waiting. If the oldest queued message fails again, I stop there, add the current message to the back of the queue, and return false. The queue is a static ArrayDeque of three-element string arrays (gameObject, method, message). All access to it is synchronized on the queue itself, because messages can come from the background monitor as well as from the match code, probably on different threads.

A retry timer or a callback on engine load would catch messages that get no follow-up. Nothing in this class knows when Unity finishes loading, though, and polling would add a thread for a rare case. Flushing on the next send matches how the messages actually flow, since they come in pairs. The other simple option is to return the failure to callers and let them retry. That would push the same bookkeeping into GameUtils and ApplicationBackgroundMonitor. I still change the return type to boolean (true when this message reached Unity now), since that costs nothing. The existing calls use the method as a statement and compile unchanged.

The main edge case is a game with no Unity classes at all. Every message would fail, so the queue needs a bound. I keep at most MAX_PENDING_MESSAGES, which is 32. When it is full, the oldest entry is dropped and logged at "d". Then the newest is added, because the latest state matters more than a stale one. ArrayDeque rejects null elements, but each element is a new array, so a null message string is stored fine and passed through exactly as it is today. The actual sending and its logging move into a private deliver helper. It keeps the same "Sent %s.%s to Unity" and "Could not send %s.%s to Unity" texts and the same LinkageError catch. A failed retry therefore logs the message that actually failed, which is the oldest queued one.

Example: the engine is not loaded and GameUtils sends OnMatchWillBegin with some JSON. Today that logs an error and the message is gone. Then LanravoMatchStarted is sent after the engine is up, and Unity sees only LanravoMatchStarted. With the queue, the first call logs the failure, queues the message and returns false. The second call delivers OnMatchWillBegin with its original JSON, then LanravoMatchStarted, and returns true. If the engine is still down at the second call, OnMatchWillBegin fails again, LanravoMatchStarted is queued behind it, and the queue holds both in order.

Nothing else in the file needs to change. getUnityActivity and getUnityActivityName do not touch messaging, and the class comment's promise that every call tolerates Unity's absence still holds. The method comment on sendUnityMessage has to describe the queueing, the limit and the return value. It needs java.util.ArrayDeque and java.util.Deque imports.

Tests should check three things. First, order is kept across a failed delivery followed by successful ones. Second, the current message is queued, not sent, while an older one is still failing. Third, the thirty-third failed message drops the first one and not the newest. Because UnitySendMessage is a static native call, these tests probably need a stub UnityPlayer on the test classpath that can be switched between throwing UnsatisfiedLinkError and recording calls.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The bridge to a Unity game. Unity's player classes come with the game; a game without Unity
@@ -13,6 +16,11 @@
 
     private static final String TAG = "UnityUtils";
     private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    /** How many undelivered messages are kept for Unity; the oldest are dropped beyond this. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /** Messages that could not reach Unity yet, oldest first, as {gameObject, method, message}. */
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     /**
      * Unity's current activity (UnityPlayer.currentActivity), or null when Unity is not there.
@@ -50,15 +58,45 @@
 
     /**
      * Calls method on the Unity GameObject gameObject with message, the way a Unity script
-     * receives calls from Java.
+     * receives calls from Java. A message that cannot reach Unity yet is kept and delivered, in
+     * order, before the next message that does; only the latest MAX_PENDING_MESSAGES are kept.
+     * Returns true if this message reached Unity now.
      */
-    public static void sendUnityMessage(Activity activity, String gameObject, String method, String message) {
+    public static boolean sendUnityMessage(Activity activity, String gameObject, String method, String message) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String[] pending = pendingMessages.peekFirst();
+                if (!deliver(pending[0], pending[1], pending[2])) {
+                    queue(gameObject, method, message);
+                    return false;
+                }
+                pendingMessages.pollFirst();
+            }
+            if (deliver(gameObject, method, message)) {
+                return true;
+            }
+            queue(gameObject, method, message);
+            return false;
+        }
+    }
+
+    private static boolean deliver(String gameObject, String method, String message) {
         try {
             UnityPlayer.UnitySendMessage(gameObject, method, message);
             ContraUtils.log(TAG, "d", String.format("Sent %s.%s to Unity", gameObject, method));
+            return true;
         } catch (LinkageError e) {
             // No Unity classes in the game, or the engine's native library is not loaded.
             ContraUtils.log(TAG, "e", e, String.format("Could not send %s.%s to Unity", gameObject, method));
+            return false;
         }
     }
+
+    private static void queue(String gameObject, String method, String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = pendingMessages.pollFirst();
+            ContraUtils.log(TAG, "d", String.format("Dropped %s.%s for Unity", dropped[0], dropped[1]));
+        }
+        pendingMessages.addLast(new String[] {gameObject, method, message});
+    }
 }
